Paying for an order often ends in a muddled state. A network error, or a reply the app cannot read, can leave the spinner on screen for good. A second tap on confirm sends a second payment request. The password dialog closes before the server answers, so a wrong password sends the user back through the whole dialog. Incomplete WeChat prepay data is still handed to WeChat. Every balance or WeChat attempt should end in exactly one clear state: success and the order list, or a readable error with a way to retry, without duplicate submissions.

Both payment paths follow the same pattern. They show the loading HUD, post to the prepay endpoint and, inside onResponse, parse the reply with JSONObject. Only the two branches of the "message" check dismiss the HUD. Suppose the body is not JSON, for example an HTML error page. Then the JSONObject constructor throws, the catch only prints the stack trace, and the "请稍后" indicator stays up with nothing left to dismiss it. The same happens when the JSON lacks a "message" key.

The success branches have a subtler version of this. In yueMethod the "ok" branch calls loading.dismiss(), then sets user to a fresh new User(), and only then reads object.getJSONObject("profile"). Take the reply {"message":"ok"} with no profile. The HUD goes away and user is now an empty User. The JSONException is printed, message 2 is never sent, and the screen just sits there. The user has paid but sees nothing. Any later attempt would post phone and token taken from that empty object. weChatMethod dismisses the HUD first and then reads "data", so a missing data object fails the same silent way.

In handleMessage, case 1 copies the prepay fields one by one inside a try. Its own comment admits that a missing key leaves the later fields unset and the request is sent anyway. A PayReq without a sign or prepay id cannot succeed, so sending it only bounces the user to WeChat for nothing. The return value of api.sendReq is also ignored, so if WeChat refuses the request the user gets no feedback.

Nothing stops duplicate submissions. The confirm button checks payType and calls showDialog or weChatMethod, and it can be tapped again while a request is in flight. The password dialog's confirm calls yueMethod and dismisses the dialog right away. A refused password therefore shows a toast over the bare pay screen, and the user has to tap confirm, reopen the dialog and type again.

I want one notion of "a payment attempt is running" and one way for an attempt to end. I add a boolean isPaying. weChatMethod and yueMethod set it when they post. Every failure path clears it through a single helper, payFailed(reason, clearPassword), which dismisses the HUD, shows the reason and, when asked and the dialog is still open, empties and focuses the password field. Sending every exit through one helper means no branch can forget the HUD again. That is how the current bug arose: each branch managed the HUD by itself.

The main confirm button, and the dialog's confirm and cancel, now check isPaying first. The main button shows "正在支付，请稍后". The dialog buttons ignore the tap quietly, because the HUD already covers the screen and explains the wait. I considered disabling the views instead, but three views across two layouts would each need enabling and disabling in every exit path. A single flag checked on tap is easier to keep correct.

The password dialog now stays open until the server answers. To reach it from the callbacks I keep the dialog and its EditText in fields, pwdDialog and pwdInput, set in showDialog. On a refused payment, such as {"message":"密码错误"}, the old code shows "密码错误" after the dialog is already gone. The new code shows the same toast and leaves the dialog up with an empty, focused field, ready for a retry. On a network failure the typed password is kept, because the server never judged it. The dialog's confirm also rejects an empty password with "请输入支付密码" before anything is posted, so a pointless round trip that can only fail is avoided.

A balance reply that cannot be read needs different handling from a refusal. The money may already have moved. Inviting an immediate retry is wrong here, even though the server would probably refuse a second charge for a paid order. For that case I add payUnknown. It clears isPaying, dismisses the HUD, closes the dialog and shows "支付结果未知，请到订单中查看". This covers a JSONException and also a JsonSyntaxException from Gson, which is unchecked and would otherwise crash the callback when a profile field has the wrong type. That needs an import of com.google.gson.JsonSyntaxException. For WeChat an unreadable reply means no prepay data exists, so nothing can have been charged, and payFailed with "支付信息有误，请重试" is the honest message.

To keep user intact, the success branch parses the profile into a local User first. Only after that succeeds does it dismiss the HUD, assign user and send message 2. The stray new User() assignment goes away, since it only opened the window in which user could be empty. weChatMethod gets the same treatment: it reads "data" into a local before dismissing the HUD and storing wechatInfo.

In case 1 the catch now calls payFailed and breaks out of the switch, so a half-filled PayReq is never sent. If api.sendReq returns false, the user is told WeChat could not be opened. Once WeChat has accepted the request, isPaying is cleared. The result of the WeChat payment is delivered outside this screen, probably to the SDK's entry activity, so a user who cancels inside WeChat and returns has to be able to try again here. In case 2 the password dialog is closed before db.update and finish(), so the window does not leak when the activity goes away. isPaying is left set there, so no tap can slip in while the screen closes.

The OkHttpClientManager callbacks probably already run on the main thread, since they show toasts and dismiss the HUD directly. The new helpers touch the dialog and the EditText from those same callbacks, which is therefore safe under the same assumption. The onFailure bodies in the two methods are identical text. Replacing them with payFailed("您的网络有问题", false) keeps the existing network toast word for word.

There are edge cases. Back still cancels the dialog while a balance request runs, because AlertDialog is cancelable by default. The reply then arrives with the dialog closed. payFailed checks isShowing before touching the field, so it only toasts, and payUnknown's dismiss guard does the same. I considered setCancelable(false), but that would change how Back behaves at every moment, not only during a request. Each showDialog overwrites pwdDialog and pwdInput, and since isPaying blocks a new dialog during a request, a late reply cannot reach a stale field. The existing messages "请选择支付方式", "请先安装微信", "支付成功" and "您的网络有问题" stay as they are, and the request parameters are untouched, so the server sees exactly what it sees now.

The comments change with the behaviour. The handler's doc, the case 1 comment about sending anyway, the confirm-button comment, the showDialog doc, the dialog-confirm comment about closing at once, and the method docs of weChatMethod and yueMethod all describe what the code did before, so each is rewritten.

The tests that drive the purchase flow into this screen should pin down a few things. With a stubbed "ok" reply that has a profile, the flow still reaches the order list and the updated user is stored. A stubbed refusal must leave the dialog showing with an empty field and the HUD hidden. A non-JSON reply must dismiss the HUD in both paths. A second confirm tap during a pending request must post nothing. Prepay data without "sign" must never reach sendReq.

@@ -25,6 +25,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -72,6 +73,18 @@
      * button branches on this value.
      */
     private String payType;
+    /**
+     * True from the moment a payment request is posted until it ends in an error or WeChat has
+     * taken the prepay request. A successful balance payment leaves it set while the screen
+     * closes. Confirm taps are ignored while it is set.
+     */
+    private boolean isPaying = false;
+    /**
+     * The open password dialog and its input, kept so a balance reply can close the dialog or
+     * empty the field for another try.
+     */
+    private AlertDialog pwdDialog;
+    private EditText pwdInput;
     private TextView tv_tixian, tv_yue;
     private LinearLayout ll_yue, ll_wechat;
     /**
@@ -89,16 +102,17 @@
     private TextView tv_bankname;
     /**
      * Runs on the main thread and takes the network results. Message 1 hands the prepay data in
-     * wechatInfo to WeChat. Message 2 saves the user refreshed after a balance payment, then opens
-     * the order list in place of this screen.
+     * wechatInfo to WeChat, or reports an error and sends nothing if that data is incomplete.
+     * Message 2 closes the password dialog, saves the user refreshed after a balance payment, then
+     * opens the order list in place of this screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Copies each prepay field by key. If a key is missing, the JSONException is
-                    // printed, the later fields stay unset, and the request is still sent.
+                    // Copies each prepay field by key. If a key is missing nothing is sent: a
+                    // half-filled request cannot succeed, so the user is asked to try again.
                     PayReq req = new PayReq();
                     try {
                         req.appId = wechatInfo.getString("appid");
@@ -110,11 +124,20 @@
                         req.sign = wechatInfo.getString("sign");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    api.sendReq(req);
+                        payFailed("支付信息有误，请重试", false);
+                        break;
+                    }
                     //请求支付
+                    if (!api.sendReq(req)) {
+                        payFailed("无法打开微信，请重试", false);
+                        break;
+                    }
+                    // The attempt ends once WeChat has the request, so a payment cancelled in
+                    // WeChat can be started again from this screen.
+                    isPaying = false;
                     break;
                 case 2:
+                    dismissPwdDialog();
                     // Writes the refreshed profile from yueMethod back to the local store, so
                     // later screens read the updated user.
                     db.update(user);
@@ -227,9 +250,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No method chosen shows a prompt. Balance goes through the password dialog. Any
-                // other value pays by WeChat, but only when BaseApp reports that WeChat is
-                // installed.
+                // A tap while a payment is still in progress only shows a prompt, so the same
+                // order is never submitted twice. No method chosen shows a prompt. Balance goes
+                // through the password dialog. Any other value pays by WeChat, but only when
+                // BaseApp reports that WeChat is installed.
+                if (isPaying) {
+                    Toast.makeText(PayActivity.this, "正在支付，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (payType == null) {
                     Toast.makeText(PayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
@@ -249,12 +277,15 @@
     }
 
     /**
-     * Shows a password dialog with the order price. Confirm hands the typed password to yueMethod.
-     * Cancel just closes the dialog.
+     * Shows a password dialog with the order price. Confirm rejects an empty password, otherwise
+     * hands the typed password to yueMethod and keeps the dialog open until the server answers:
+     * success closes it, a refused payment empties the field for another try. Cancel closes the
+     * dialog unless a payment is in progress.
      */
     private void showDialog() {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.rl_password, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        pwdDialog = dialog;
         // show() comes before setContentView because the dialog's window content is set only after
         // the dialog is showing.
         dialog.show();
@@ -266,10 +297,16 @@
         TextView tv_price = (TextView) layout.findViewById(R.id.tv_price);
         tv_price.setText(price);
         final EditText et_pwd = (EditText) layout.findViewById(R.id.et_pwd);
+        pwdInput = et_pwd;
         TextView btnCancel = (TextView) layout.findViewById(R.id.tv_cancle);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays while a request runs, since a refused password is reported
+                // in it.
+                if (isPaying) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -277,27 +314,35 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is read when the button is tapped. The dialog closes at once,
-                // before any server reply arrives.
-                yueMethod(et_pwd.getText().toString());
-                dialog.dismiss();
+                // The password is read when the button is tapped. The dialog stays open until
+                // the server answers, and taps made meanwhile are ignored.
+                if (isPaying) {
+                    return;
+                }
+                String pwd = et_pwd.getText().toString();
+                if (pwd.length() == 0) {
+                    Toast.makeText(PayActivity.this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                yueMethod(pwd);
             }
         });
     }
 
     /**
      * Asks the server for prepay data for this order. On "ok" the "data" object is kept in
-     * wechatInfo and message 1 passes it to WeChat. The loading indicator is dismissed when a
-     * response arrives or the request fails.
+     * wechatInfo and message 1 passes it to WeChat. The loading indicator is dismissed whatever
+     * happens: an error message, a reply that cannot be read and a network failure each end the
+     * attempt with a toast, so the user can try again.
      */
     private void weChatMethod() {
+        isPaying = true;
         loading.showWithStatus("请稍后");
         OkHttpClientManager.postAsyn("https://api.carparts.example/payment/prepay",
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        loading.dismiss();
-                        Toast.makeText(PayActivity.this, "您的网络有问题", Toast.LENGTH_SHORT).show();
+                        payFailed("您的网络有问题", false);
                     }
 
                     @Override
@@ -307,17 +352,19 @@
                             // Only the message "ok" counts as success. Any other message text is
                             // shown to the user as a toast.
                             if (object.getString("message").equals("ok")) {
+                                JSONObject data = object.getJSONObject("data");
                                 loading.dismiss();
-                                wechatInfo = object.getJSONObject("data");
+                                wechatInfo = data;
                                 // Sends the work through message 1, so the PayReq is built and
                                 // sent in handleMessage.
                                 handler.sendEmptyMessage(1);
                             } else {
-                                loading.dismiss();
-                                Toast.makeText(PayActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                payFailed(object.getString("message"), false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without readable prepay data nothing was charged, so a retry is safe.
+                            payFailed("支付信息有误，请重试", false);
                         }
                     }
                 },
@@ -330,17 +377,20 @@
 
     /**
      * Posts a balance payment for order_id with the given password. On "ok" the "profile" object
-     * becomes the new user, and message 2 saves it and moves to the order list. Any other message
-     * is shown as a toast, and a network failure shows a network-error toast.
+     * becomes the new user, and message 2 closes the password dialog, saves the user and moves to
+     * the order list. Any other message is shown as a toast and the dialog stays open with an
+     * emptied field. A network failure shows a network-error toast and keeps the typed password. A
+     * reply that cannot be read closes the dialog and points the user to the orders, since the
+     * payment may have gone through.
      */
     private void yueMethod(final String pwd) {
+        isPaying = true;
         loading.showWithStatus("请稍后");
         OkHttpClientManager.postAsyn("https://api.carparts.example/payment/prepay",
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        loading.dismiss();
-                        Toast.makeText(PayActivity.this, "您的网络有问题", Toast.LENGTH_SHORT).show();
+                        payFailed("您的网络有问题", false);
                     }
 
                     @Override
@@ -348,20 +398,23 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("message").equals("ok")) {
+                                // Gson maps the profile JSON fields onto a new User. It replaces
+                                // the one loaded from FinalDb only once it has been read in full,
+                                // so a bad profile leaves the stored phone and token in use.
+                                User paid = new Gson().fromJson(object.getJSONObject("profile").toString(), new TypeToken<User>() {
+                                }.getType());
                                 loading.dismiss();
-                                user = new User();
-                                // Gson maps the profile JSON fields onto a new User, which
-                                // replaces the one loaded from FinalDb.
-                                user = new Gson().fromJson(object.getJSONObject("profile").toString(), new TypeToken<User>() {
-                                }.getType());
+                                user = paid;
                                 handler.sendEmptyMessage(2);
-
                             } else {
-                                loading.dismiss();
-                                Toast.makeText(PayActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                payFailed(object.getString("message"), true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            payUnknown();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            payUnknown();
                         }
                     }
                 }, new OkHttpClientManager.Param("phone", user.getPhone_full()),
@@ -371,4 +424,41 @@
                 new OkHttpClientManager.Param("password", pwd),
                 new OkHttpClientManager.Param("token", user.getToken()));
     }
+
+    /**
+     * Ends a payment attempt that did not go through: the loading indicator goes away, the reason
+     * is shown and a new attempt may start. With clearPassword set, a password dialog that is
+     * still open has its field emptied and focused for the next try.
+     */
+    private void payFailed(String reason, boolean clearPassword) {
+        isPaying = false;
+        loading.dismiss();
+        Toast.makeText(PayActivity.this, reason, Toast.LENGTH_SHORT).show();
+        if (clearPassword && pwdDialog != null && pwdDialog.isShowing() && pwdInput != null) {
+            pwdInput.setText("");
+            pwdInput.requestFocus();
+        }
+    }
+
+    /**
+     * Ends a balance attempt whose reply cannot be read. The money may already have been taken, so
+     * the dialog closes instead of inviting another try, and the user is asked to check the order.
+     */
+    private void payUnknown() {
+        isPaying = false;
+        loading.dismiss();
+        dismissPwdDialog();
+        Toast.makeText(PayActivity.this, "支付结果未知，请到订单中查看", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the password dialog if it is still showing and forgets it and its input.
+     */
+    private void dismissPwdDialog() {
+        if (pwdDialog != null && pwdDialog.isShowing()) {
+            pwdDialog.dismiss();
+        }
+        pwdDialog = null;
+        pwdInput = null;
+    }
 }
